Switching lists in the demand screen repeats the same "hide it if it is already added" check for each of the four fragments, burying a simple rule in near-identical blocks. State that rule once so it is easy to read and keep consistent. Tab switching must behave exactly as it does today.

Before the chosen list is shown, showFragment goes through pendingFragment, inServiceFragment, myDemandFragment and myOfferFragment, and for each one asks isAdded() and, if so, calls transaction.hide on it. That is one rule written out as four three-line blocks that differ only in the field name. The comment above them already states the rule in a sentence, yet the code needs twelve lines to say it. The cost is mostly in maintenance: a block that tests one field and hides another would compile and be hard to spot, and the result would be two lists visible at once or a hide for a fragment that is not there.

I want the check and the hide in one small private method that takes the transaction and a fragment, with showFragment calling it once per field. Looping over an array of the four would also work, but it means building an array on each switch or keeping one in step with the fields, and four plain calls read just as well. Remembering only the currently visible fragment and hiding that one would be shorter still, but it adds state that has to be right after the activity is recreated, whereas hiding every added fragment needs no such memory. The method belongs next to showFragment, its only user.

Take the case where only pendingFragment is added and showFragment receives inServiceFragment. Today the first block hides pendingFragment, the other three conditions are false, and inServiceFragment is then shown. With the shared method, the first call hides pendingFragment, the other three do nothing, and the same show follows. If none of the four is added, no hide is queued either way. If all four are, four hides are queued in the same order, including one for the chosen fragment, which the later show reverses.

The order matters in one respect: the hides must stay ahead of transaction.show(fragment), because the chosen fragment may be among those hidden. The existing comment about hiding first and then showing therefore remains accurate. A test worth having would visit all four tabs, return to the first, and check after pending transactions have run that only the selected fragment is not hidden.

@@ -84,6 +84,11 @@
     }
   }
 
+  /** Hides the fragment as part of the transaction, unless it has not been added yet. */
+  private void hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+    if (fragment.isAdded()) transaction.hide(fragment);
+  }
+
   private void showFragment(Fragment fragment) {
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -93,18 +98,10 @@
 
     // Every added fragment is hidden first, and then the chosen one is shown, so exactly one list
     // is visible after the commit.
-    if (pendingFragment.isAdded()) {
-      transaction.hide(pendingFragment);
-    }
-    if (inServiceFragment.isAdded()) {
-      transaction.hide(inServiceFragment);
-    }
-    if (myDemandFragment.isAdded()) {
-      transaction.hide(myDemandFragment);
-    }
-    if (myOfferFragment.isAdded()) {
-      transaction.hide(myOfferFragment);
-    }
+    hideIfAdded(transaction, pendingFragment);
+    hideIfAdded(transaction, inServiceFragment);
+    hideIfAdded(transaction, myDemandFragment);
+    hideIfAdded(transaction, myOfferFragment);
     transaction.show(fragment);
 
     // commit schedules the transaction rather than running it at once.
